Every failed login currently ends in one of a few catch-all texts. Whether the phone is offline, the server address is wrong, or the server is simply slow, the user sees the same "check your internet and server configuration" message. Blank usernames and passwords are still sent to the server, and only its reply says anything about them. The login should report what actually went wrong. A missing username or password should be reported at once, without a network call. A timeout should read differently from a server that cannot be reached, and every other failure should keep today's text.

Right now requestLogin takes "username" and "password" straight out of the map and hands them to requestUrl.getLoginParams inside the asynPost call. Nothing looks at them first. So when a field is empty, the app still builds a request, waits for the network, and then shows whatever the server sends back. If that reply is not JSON, the user gets the generic "登录失败请检查配置信息". For an empty field, a message on the spot is both quicker and clearer. The presenter probably does not check the fields before calling the model, because it just builds the model with `new LoginModle(handler)` and passes the map through. That still has to be confirmed, but an extra check here costs nothing even if it turns out to be redundant.

The failure side has the same weakness. failListener receives the actual IOException but throws it away after logging it. message.obj is always the literal "登录失败请检查是否连接到互联网以及服务器配置信息". The exception type already separates the common cases. A SocketTimeoutException means the server did not accept the connection or did not answer in time. An UnknownHostException means the host name could not be resolved, which on a phone usually means no network or a mistyped server address. A ConnectException means the address resolved but nobody accepted the connection. These cases call for different advice, and the code has the information to tell them apart.

For the credentials, I read both values into locals at the top of requestLogin. If either is empty, I send REQUEST_ERROR with a plain String and return before fetching RequestUrl or the JPush registration ID. The username counts as empty when it is null or only whitespace, because a blank name can never be valid. The password counts as empty only when it is null or of zero length, since spaces might be legitimate password characters and I do not want to reject them here. The username check runs first, so when both are empty the user is asked for the username. The asynPost call then uses the same locals, so what gets checked is exactly what gets sent.

The early error needs a Message of the same shape the callback builds. I add a small private sendError(String) helper for that. The existing branches inside successListener stay as they are. They already work, and rewriting them would not make the messages any more specific.

There is a threading detail to check. The early error is sent from whatever thread calls requestLogin, probably the UI thread via the presenter, while the callback messages come from the HTTP callback. The field comment on handler says sendMessage delivers on the handler's own looper regardless of the calling thread. So LoginHandler still processes the message on its looper, as a separate message rather than synchronously inside requestLogin. That keeps the view's handling path identical to the network case.

For network failures, I add a private getFailMessage(IOException) that returns the display text. SocketTimeoutException maps to "登录超时，请检查网络后重试". UnknownHostException and ConnectException both map to "无法连接到服务器，请检查网络连接以及服务器配置信息". I group those two because, from the user's point of view, both mean "the server could not be reached", and an UnknownHostException on a phone is often just the phone being offline. Anything else returns the existing string unchanged, so the old text remains the fallback.

I considered checking the exception message, for example looking for "timeout". OkHttp sometimes reports a whole-call timeout as an InterruptedIOException with that message instead of a SocketTimeoutException. Matching on message text is fragile and locale-dependent, though, so I stay with instanceof checks. Those cases fall through to the existing generic text, which is still accurate, just less specific.

The comment above message.obj in failListener says network failures reach the view as a String so LoginHandler can cast every REQUEST_ERROR payload. That remains true, and the new early errors are Strings as well. The comment only needs to mention that the text now depends on the failure. The file header says requestLogin posts the credentials taken from the map and that a network failure goes out as a display string. I extend it to cover the empty-field check and the choice of text by failure kind.

Three new java.net imports are needed for the exception types, ConnectException plus SocketTimeoutException and UnknownHostException. They are all standard library classes, and IOException is already imported. No server protocol changes: when both fields are present, the URL, the token and the parameter builder get exactly the values they got before.

Some examples. With params username "" and password "123456", the current code posts the request and shows whatever the server's reply produces. The new code sends REQUEST_ERROR with obj "请输入用户名" and makes no network call. With username "   " and password "", the result is also "请输入用户名", because the username is checked first. With username "admin" and password "", the result is "请输入密码". When the request times out, the current code shows "登录失败请检查是否连接到互联网以及服务器配置信息", and the new code shows "登录超时，请检查网络后重试". An SSLHandshakeException still shows the old generic text.

Tests should pin down these points. An empty or whitespace username, or an empty password, yields REQUEST_ERROR with the matching String and never reaches OkHttpUtil. A password of spaces is sent. getFailMessage maps SocketTimeoutException, UnknownHostException and ConnectException to their texts and leaves a plain IOException on the old text. The success path and the non-JSON path keep their current messages.

@@ -1,10 +1,12 @@
 /*
  * Sends the login request over HTTP and turns its outcome into a Message for the LoginHandler
- * passed in at construction. requestLogin posts the username and password taken from the map, with
- * the device's JPush registration ID in the URL. The callback sorts the reply: a parsed LoginBean
- * whose str is the success text goes out as REQUEST_SUCCESS, and a server error text, a non-JSON
- * body or a network failure goes out as REQUEST_ERROR with a display string. requestData does
- * nothing and getList returns null.
+ * passed in at construction. requestLogin first reports an empty username or password as
+ * REQUEST_ERROR without any request; otherwise it posts the username and password taken from the
+ * map, with the device's JPush registration ID in the URL. The callback sorts the reply: a parsed
+ * LoginBean whose str is the success text goes out as REQUEST_SUCCESS, and a server error text, a
+ * non-JSON body or a network failure goes out as REQUEST_ERROR with a display string; for a network
+ * failure the text depends on whether it timed out, could not reach the server, or failed otherwise.
+ * requestData does nothing and getList returns null.
  */
 package com.bralevia.dcdb.login.modle;
 
@@ -24,6 +26,9 @@
 import com.wusy.wusylibrary.util.OkHttpUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +61,22 @@
 
     @Override
     public void requestLogin(HashMap<String, String> params) {
+        String username = params.get("username");
+        String password = params.get("password");
+        // Empty credentials are reported straight away instead of costing a round trip. A username
+        // of only spaces counts as empty; a password is only empty when it has no characters.
+        if (username == null || username.trim().length() == 0) {
+            sendError("请输入用户名");
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            sendError("请输入密码");
+            return;
+        }
         requestUrl = RequestUrl.getInstance();
         // Passes this device's JPush registration ID into the login URL.
         String token = JPushInterface.getRegistrationID(MyApplication.getContextObject());
-        okHttpUtil.asynPost(requestUrl.getLoginUrl(token), requestUrl.getLoginParams(params.get("username"), params.get("password")), new OkHttpUtil.ResultCallBack() {
+        okHttpUtil.asynPost(requestUrl.getLoginUrl(token), requestUrl.getLoginParams(username, password), new OkHttpUtil.ResultCallBack() {
                     @Override
                     public void successListener(Call call, String response) {
                         Gson gson = new Gson();
@@ -92,12 +109,37 @@
                         Message message = new Message();
                         message.what = Constant.REQUEST_ERROR;
                         // A network failure reaches the view as a String like every other error,
-                        // so LoginHandler can cast all REQUEST_ERROR payloads to String.
-                        message.obj = "登录失败请检查是否连接到互联网以及服务器配置信息";
+                        // so LoginHandler can cast all REQUEST_ERROR payloads to String. The text
+                        // depends on the kind of failure.
+                        message.obj = getFailMessage(e);
                         LogUtil.e("失败信息:" + e.getLocalizedMessage());
                         handler.sendMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Sends a REQUEST_ERROR carrying the given display text to the handler.
+     */
+    private void sendError(String text) {
+        Message message = new Message();
+        message.what = Constant.REQUEST_ERROR;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Picks the text shown for a network failure: a timeout, a server that cannot be found or
+     * connected to, or the general text for every other IOException.
+     */
+    private String getFailMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "登录超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接到服务器，请检查网络连接以及服务器配置信息";
+        }
+        return "登录失败请检查是否连接到互联网以及服务器配置信息";
     }
 
     /**
